When the requested VPA handle is already taken, linking retries with the next number after the current suffix. For a common stem the neighbouring numbers are probably taken too, so every automatic retry can land in the same crowded range, and the user ends up with a failure although free handles exist further on.

Keep the first two retries on consecutive numbers, but let later ones move progressively further away, so that the same number of attempts covers a much wider range. Users may then receive a higher number from the third retry onwards. The retry limit and the errors that trigger a retry must stay as they are.

When a link request fails with SDK code "01" and one of the two descriptions that mean the handle is refused, `onItemChanged` computes a new suffix and tries again. The suffix is always the current number plus one, or 1 when the handle has no number after its last "-". The condition `controller.vpaRetryCount++ <= 4` lets old counts 0 to 4 through, so at most five retries run in a row.

The weakness lies in combining a fixed step of one with a small limit. If a stem is popular, other customers have probably taken its low numbers in order, because every client that follows this rule fills them in order. The cached accounts only describe the current customer, so the lookup that follows cannot skip numbers that belong to somebody else. Only the server's refusal reveals those, and each refusal costs one of the five retries.

Take the handle "name", and assume the lookup returns the number it is given because the customer owns none of these handles. With the present lines the five retries start from 1, 2, 3, 4 and 5. If all five are taken, the sixth refusal is no longer retried, even when 12 or 112 is free.

What I want is a step that grows as refusals repeat. The first two retries keep a step of 1, because a short number is nicer to read and often enough for an uncommon stem. From the third retry the step is multiplied by ten each time, which gives 10, 100 and 1000. The same example then starts from 1, 2, 12, 112 and 1112. Likewise, "name-2" gives 3 today on any retry; it still gives 3 on the first retry, but 12 on the third.

Raising the limit is the obvious alternative, but each extra retry is another full registration while the user waits, and it still walks through the crowded range one number at a time. A random suffix would escape that range quickly, but the result would be hard to pin down in a test, and even an uncommon stem would get an arbitrary number. A growing step keeps the result predictable and leaves the limit alone.

I also considered making the step a constructor option. `FlowController` constructs `VpaCallback`, and a retry probably leads to a fresh instance, so a value set on the first instance would be lost unless it were passed along through other code. The counter already lives on the controller and therefore outlasts a single callback, which makes it the natural input for the step. Fixed private constants are enough for the two numbers that define the growth.

The position of the counter needs care. The post-increment has already happened by the time the suffix is computed, so inside the block `controller.vpaRetryCount` is 1 on the first retry and 5 on the last. The step calculation has to treat the value as a retry number starting at 1, not as the old count that the condition compares. With two consecutive retries allowed, the values 1 and 2 must both give a step of 1. `repeat` with a count of zero or less does nothing, so those cases need no special branch. Since `onItemInserted` sets the counter to 0, any received result also returns the step to 1.

Parsing the current number should stay as it is. The check for "-" matters, because `substringAfterLast` returns the whole string when the delimiter is missing, so a handle made only of digits would otherwise be read as its own suffix. A handle without "-", or one like "name-x", counts as 0, and adding the step gives 1 on the first retry, exactly as now. Should such a handle turn up on a later retry, it starts from the larger step, which fits the purpose. The sum can overflow only for a suffix within 1000 of the largest `Int`; the present addition already overflows at that maximum, so I leave this alone.

For a stem without a number, the last retry can now produce a four-digit suffix where it used to reach a single digit. If the service limits the length of a handle, a very long stem could come close to that limit, which still has to be checked. Both refusal descriptions keep sharing the same path, since the current condition treats them alike, and I see no reason in these lines to separate them. The comments that describe the suffix as the next number need to follow the new behaviour.

A test should drive `onItemChanged` with type 55 and a refusal error, and check the starting suffix for counter values 0 to 4 before the call. For "name-2" the expected results are 3, 3, 12, 102 and 1002. Further cases should cover "name" and "name-x" on the first retry, both giving 1, and a counter at 5, where no further handle may be tried. One more case should send a result through `onItemInserted` and confirm that the next refusal moves by one again.

@@ -3,8 +3,9 @@
  * success-channel results: on code "00" it stores the returned accounts, marks the account linked,
  * builds the UpiAccount and reports success, while other codes and parse failures become errors.
  * onItemChanged handles error results: timeouts fail at once, expired sessions refresh the gateway
- * token and retry, and taken handles re-register with a new suffix. Both close the span and report
- * only while the shared flag ref is true, clearing it first.
+ * token and retry, and taken handles re-register with a new suffix, which moves further from the
+ * current one as refusals repeat. Both close the span and report only while the shared flag ref is
+ * true, clearing it first.
  */
 package com.razorpay.upi
 
@@ -43,7 +44,8 @@
         timer.finish()
         // Serialised to JSON only for log and analytics text; a null result stays null.
         val convertToStringMsg = if (t != null) Gson().toJson(t) else null
-        // Any received result ends the run of handle-taken retries that onItemChanged counts.
+        // Any received result ends the run of handle-taken retries that onItemChanged counts, so
+        // the next refused handle moves by a single number again.
         controller.vpaRetryCount = 0
         when (reqType) {
             55 -> {
@@ -249,19 +251,20 @@
                     // Retries only for SDK code "01" with one of these two descriptions. The
                     // post-increment compares the old count, so 0 to 4 pass and at most five
                     // retries run in a row. Short-circuiting means the counter grows only when the
-                    // first two tests hold, and onItemInserted resets it.
+                    // first two tests hold, and onItemInserted resets it. The count also decides
+                    // how far the next suffix moves.
                     if (error.sdkErrorCode == "01" &&
                         (error.sdkErrorDescription == "VPA not allowed for this customer" ||
                             error.sdkErrorDescription == "VPA already exist!") &&
                         controller.vpaRetryCount++ <= 4
                     ) {
-                        // Handle is taken: retry with the number after the current "-" suffix
-                        var suffix = 1
-                        // Examples: "name-2" gives suffix 3, while "name" or "name-x" gives 1.
+                        // Handle is taken: retry with a number past the current "-" suffix. The
+                        // condition above has already counted this retry, so the first one is 1.
                         // vpaHandle must be non-null here.
-                        if (vpaHandle.element!!.contains("-")) {
-                            suffix = vpaHandle.element!!.substringAfterLast("-").toIntOrNull()?.plus(1) ?: 1
-                        }
+                        val suffix = nextHandleSuffix(
+                            vpaHandle.element!!,
+                            controller.vpaRetryCount
+                        )
                         val customerBankAccounts = controller.customerBankAccounts
                         // The free-handle lookup starts from the computed suffix. It uses the
                         // cached customer accounts when present, otherwise the controller's user
@@ -318,4 +321,40 @@
             }
         }
     }
+
+    /**
+     * Returns the number at which the search for a free handle starts after takenHandle was
+     * refused. A handle with no "-", or with no number after the last "-", counts as suffix 0.
+     * Examples: "name-2" gives 3 on retry 1 and 12 on retry 3, while "name" or "name-x" gives 1
+     * on retry 1.
+     */
+    private fun nextHandleSuffix(takenHandle: String, retryNumber: Int): Int {
+        val currentSuffix = if (takenHandle.contains("-")) {
+            takenHandle.substringAfterLast("-").toIntOrNull() ?: 0
+        } else {
+            0
+        }
+        return currentSuffix + handleSuffixStep(retryNumber)
+    }
+
+    /**
+     * Distance between the refused suffix and the next one. The first retries use neighbouring
+     * numbers, and later ones leave a crowded range quickly: 1, 1, 10, 100, 1000.
+     */
+    private fun handleSuffixStep(retryNumber: Int): Int {
+        var step = 1
+        // repeat does nothing for a count of zero or less, which keeps the first steps at 1.
+        repeat(retryNumber - CONSECUTIVE_HANDLE_RETRIES) {
+            step *= HANDLE_STEP_FACTOR
+        }
+        return step
+    }
+
+    private companion object {
+        // Retries that try the directly following number before the step starts to grow.
+        const val CONSECUTIVE_HANDLE_RETRIES = 2
+
+        // Growth of the step with each retry after those.
+        const val HANDLE_STEP_FACTOR = 10
+    }
 }
